When this login test fails, the failure says little about what went wrong. The QQ half checks the whole record of listener calls only once, after four separate steps, so a dropped cancel or a lost token all look like the same list mismatch. The WeChat half has the same problem across its five steps. The test also throws away the error text the controller passes with each error, so a wrong error code arrives with no explanation. Each step should be checked as it happens. Each failure should name that step and show the error texts reported so far, without weakening any existing expectation.

The test drives the shared LoginController through a QQ sequence and a WeChat sequence. It records every listener callback as a short string in heard. The QQ half makes one call to assertEquals, after the first loginWithQQAction, the idle, the cancelled result, the successful result and the second loginWithQQAction. The WeChat half also makes one call, after loginWithWeixinAction, the forged answer, the denial and three onResumeResultData calls. Neither call passes a message. If, say, the cancel were reported through onLoginError, the failure would print a four-element expected list against some other list. The reader would then have to work out which of the four steps produced the difference.

The second weakness is in onLoginError. It takes a String error argument and drops it, so heard gets only "QQ error -6". If the first QQ attempt reported some other code, the failure would show the code but not the text the controller attached to it. That text is the one thing that would say why the attempt failed. I don't want to put the text into heard, because every expected list pins exact strings like "QQ error -6" and "WEIXIN error -4". Changing their shape would weaken or rewrite those checks. So the listener will also append "type code: error" to a second list, errorTexts, that no assertion compares. That list is only used to explain failures.

To keep the messages consistent, I'll add a small static helper, step. It takes a description of what the step checks and the errorTexts list, and joins them with "; error texts reported so far: ". Every assertion then uses the message overload of the assertEquals that is already statically imported, so no new import is needed. Writing the concatenation inline seven times would be noisier and easy to let drift.

The per-step checks have to agree with what the current final assertions already require, so none of them can be stricter in a way the controller might not meet. Nothing idles the looper after the first idle, yet the final QQ list already holds "cancel" and both completions. So those callbacks are delivered synchronously, and checking heard right after each onActivityResultData is safe. After the idle heard must be exactly ["QQ error -6"]. After the cancel it must be ["QQ error -6", "cancel"]. After the success it must be the same two plus "QQ OPEN-7/AT-7". The final four-element check stays exactly as it is, with a message saying it is about the second, result-less loginWithQQAction and the kept token.

For WeChat, the current final list after heard.clear() is only ["WEIXIN error -4"]. Nothing from loginWithWeixinAction or the forged answer may therefore appear. So I can assert that heard is empty right after the forged answer and its onResumeResultData, comparing against Arrays.asList(). An empty list equals an empty ArrayList under List.equals, so the empty Arrays.asList() is fine even though it is typed List<Object>. With this check, a leaked forged success is blamed on the forged answer and not on the denial.

The denial needs more care. The existing comment says the denial is reported once, as error -4, across two onResumeResultData calls. The controller probably keeps the response in dealWithWeixinOnResp and delivers it on the next resume, which is what the forged answer's own resume call suggests. So I'll check ["WEIXIN error -4"] after the first resume, then the same list after the second. Together these pin "reported, and not repeated", where today a double report and a missing report fail identically. I'll extend the comment above those calls to say that this is what the two checks mean. That way the comment still matches the code.

Here is an example of the difference. Suppose the cancelled result reached onLoginError with code -2 instead of onLoginCancel. Today the only failure would be a long comparison of the four-element list against a list containing "QQ error -2". With the new checks, the test stops at the cancel step with "a cancelled QQ result must reach onLoginCancel; error texts reported so far: [QQ -6: …, QQ -2: …]". That names the step and shows the text the controller gave.

Suppose instead that the forged WeChat success produced a completion. Today the message would only show an extra element next to "WEIXIN error -4". Now it fails before the denial is fed, naming the forged answer as the cause.

One edge case is that errorTexts is not cleared when heard is cleared between the halves. WeChat failure messages will therefore still list the QQ -6 text. The helper's wording says "so far", so that is accurate, and it does no harm. Another edge case is that errorTexts is captured by the anonymous listener. Like heard, it is never reassigned, so it is effectively final. The finally block with login.release() is untouched, so the shared controller is still released whichever of the new checks fails.

Nothing outside this test depends on it. The listener's recorded strings, the controller calls and their order all stay the same. The only behaviour change is that a failure happens at the first wrong step, with a message naming it. Every original expectation remains, either as a final check or as the last of a series of intermediate ones.

@@ -38,6 +38,9 @@
         // no screen of the app offers QQ or WeChat login (LoginController has no caller outside its package): a host screen of its own
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
+        // The listener keeps the text of each reported error apart from heard, so that the checks
+        // below can show it when a step goes wrong without changing what heard must hold.
+        List<String> errorTexts = new ArrayList<>();
         // getInstance gives a shared controller, so it is released in finally to keep its listener
         // out of other tests.
         LoginController login = LoginController.getInstance();
@@ -48,7 +51,10 @@
             public void onLoginComplete(LoginType type, Object o) {
                 heard.add(type + " " + (o instanceof QQLoginParam ? ((QQLoginParam) o).getOpenid() + "/" + ((QQLoginParam) o).getAccess_token() : o));
             }
-            public void onLoginError(LoginType type, int code, String error) { heard.add(type + " error " + code); }
+            public void onLoginError(LoginType type, int code, String error) {
+                heard.add(type + " error " + code);
+                errorTexts.add(type + " " + code + ": " + error);
+            }
             public void onLoginCancel() { heard.add("cancel"); }
         });
         try {
@@ -56,15 +62,23 @@
             // Idling lets the first QQ attempt report its outcome, expected as error -6, before
             // any activity result arrives.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step("the first QQ attempt must report error -6, and only that, before any activity result", errorTexts),
+                    Arrays.asList("QQ error -6"), heard);
             // The cancelled result must reach onLoginCancel, and the following successful one
-            // onLoginComplete with the parsed openid and token.
+            // onLoginComplete with the parsed openid and token. Each is checked as soon as it is
+            // fed, so a cancel reported as an error, or a dropped success, is named as such.
             login.onActivityResultData(10001, Activity.RESULT_CANCELED, null);
+            assertEquals(step("a cancelled QQ result must reach onLoginCancel", errorTexts),
+                    Arrays.asList("QQ error -6", "cancel"), heard);
             login.onActivityResultData(10001, Activity.RESULT_OK, new Intent().putExtra("key_response",
                     "{\"ret\":0,\"openid\":\"OPEN-7\",\"access_token\":\"AT-7\",\"expires_in\":\"7776000\"}"));
+            assertEquals(step("a successful QQ result must complete with openid OPEN-7 and token AT-7", errorTexts),
+                    Arrays.asList("QQ error -6", "cancel", "QQ OPEN-7/AT-7"), heard);
             // No result is fed for this call, so the second complete with the same openid and
             // token must come from what the first success kept.
             login.loginWithQQAction();
-            assertEquals(Arrays.asList("QQ error -6", "cancel", "QQ OPEN-7/AT-7", "QQ OPEN-7/AT-7"), heard);
+            assertEquals(step("a second loginWithQQAction, fed no result, must complete again with the kept openid and token", errorTexts),
+                    Arrays.asList("QQ error -6", "cancel", "QQ OPEN-7/AT-7", "QQ OPEN-7/AT-7"), heard);
 
             heard.clear();
             login.loginWithWeixinAction();
@@ -75,16 +89,30 @@
             // and nothing from it may reach heard.
             login.dealWithWeixinOnResp(forged);
             login.onResumeResultData();
+            // Checked before the denial arrives, so that anything the forged answer leaks is
+            // blamed on it and not on the denial.
+            assertEquals(step("a WeChat success whose state is not the request's must report nothing", errorTexts),
+                    Arrays.asList(), heard);
             SendAuth.Resp denied = new SendAuth.Resp();
             denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
             login.dealWithWeixinOnResp(denied);
             // onResumeResultData is called after each response, and twice after the denial, yet
-            // the denial must be reported only once, as error -4.
+            // the denial must be reported only once, as error -4: it must be there after the first
+            // call, and the second must not repeat it.
             login.onResumeResultData();
+            assertEquals(step("a denied WeChat answer must be reported as error -4 by the next onResumeResultData", errorTexts),
+                    Arrays.asList("WEIXIN error -4"), heard);
             login.onResumeResultData();
-            assertEquals(Arrays.asList("WEIXIN error -4"), heard);
+            assertEquals(step("a second onResumeResultData must not report the denial again", errorTexts),
+                    Arrays.asList("WEIXIN error -4"), heard);
         } finally {
             login.release();
         }
     }
+
+    // Builds a step's failure message from what it checks and the error texts reported so far,
+    // which heard leaves out.
+    private static String step(String what, List<String> errorTexts) {
+        return what + "; error texts reported so far: " + errorTexts;
+    }
 }
